When a latitude/longitude key cannot be decoded, or a rounded coordinate cannot be read back as a number, the exception says almost nothing useful. A key with no comma only reports an array index, and a bad number only reports the fragment that failed. Neither says which coordinate was at fault, what the full key was, or what value and precision were being rounded. Failure messages should carry that context so a crash report can be understood by itself. Only message text and attached cause may change: exception types and successful results stay as they are.

decodeKey splits the key on commas and hands element 0 and element 1 straight to Double.parseDouble. That is fine for a good key, but it leaves error reporting entirely to the array access and the parser. Neither of them knows it is handling a coordinate pair, so neither can say anything about one. round has the same shape: it takes the string from NumberUtils.getRoundedValue, parses it back, and lets whatever the parser throws escape as it is.

Two inputs show the gap. For "12.5" the latitude parses, then reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException with a message about the index and the length; the text "12.5" appears nowhere. For "12.5,abc" the parser throws NumberFormatException mentioning only "abc", with no sign that it was the longitude or that 12.5 came before it. With the new lines the first says that key "12.5" has no longitude, 1 part(s) found, and the second says it cannot read longitude "abc" in key "12.5,abc".

I considered catching the exception in these methods and writing to a logger before rethrowing. I prefer putting the context in the exception itself. A log line can be separated from the stack trace it explains, and a caller that already logs the exception would then report the failure twice. A message on the exception travels wherever the exception goes and costs nothing when parsing succeeds.

The types have to stay, because a caller may be catching NumberFormatException or ArrayIndexOutOfBoundsException by name; that is still to be checked, but I do not need to depend on the answer. Folding both into one IllegalArgumentException would be tidier, and it would also break anyone who catches the index exception. So the missing-part case throws the same index exception with a better message, and the parse case throws another NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause and its message and trace are kept.

Order matters more than it first appears. If I checked for two parts up front in decodeKey, a key such as "abc" would start failing with the index exception, whereas today it fails on the latitude parse before index 1 is touched. Checking each part at the moment it is needed keeps that order. The odd cases then fall out correctly: "," splits into no parts at all and fails on the latitude with the index exception, as now; "12.5," drops its trailing empty part and fails on the longitude; ",77.25" has an empty first part and still fails with NumberFormatException. A key with extra parts is still accepted with the rest ignored, and a null key still fails at split.

For round, the useful facts are different: the coordinate, the value before rounding, the requested precision, and the string that came back. A string with a comma as its decimal separator would be one way for this to fail, though whether getRoundedValue can ever produce one still has to be checked. If it returned "12,346" for 12.3456 at 3 places, the present message would carry only "12,346", while the new one also names the latitude, 12.3456 and the 3. A null string would still raise the same NullPointerException from the parser, since I catch only the number format failure.

I build the message text inside the failure branches rather than passing a prepared description into a shared parser. Rounding may well run on many points in a row, and concatenating a description for every successful coordinate would be waste. The only shared piece is therefore the small method that creates the exception and links its cause.

Tests should pin the exception type and the presence of the full key for "12.5", "12.5,abc", "abc" and ",", and check that the number format failures have a cause of the same type. A plain "12.5,77.25" should still decode to 12.5 and 77.25, and an ordinary round call should give the same values as before. I would assert on the key and the coordinate name rather than the whole sentence, so the wording can still be adjusted.

@@ -39,12 +39,29 @@
 
 	/**
 	 * Expects the format encodeKey produces: "12.5,77.25" splits into two parts and parses back to
-	 * 12.5 and 77.25. Input without a comma or with non-numeric parts makes the index or parse
-	 * step throw.
+	 * 12.5 and 77.25. Input without a comma or with non-numeric parts throws, with the whole key
+	 * quoted in the message.
 	 */
 	public static LatLng decodeKey(String latLngAsKey){		
 		String[] latLngValues = latLngAsKey.split(","); 
-		return new LatLng(Double.parseDouble(latLngValues[0]), Double.parseDouble(latLngValues[1]));
+		return new LatLng(decodePart(latLngAsKey, latLngValues, 0, FLD_LATITUDE),
+				decodePart(latLngAsKey, latLngValues, 1, FLD_LONGITUDE));
+	}
+
+	/**
+	 * Each part is checked only when it is needed, so a bad latitude is reported before a missing
+	 * longitude.
+	 */
+	private static double decodePart(String key, String[] parts, int index, String fieldName) {
+		if(index >= parts.length) {
+			throw new ArrayIndexOutOfBoundsException("Key \""+key+"\" has no "+fieldName+": "
+					+parts.length+" part(s) found");
+		}
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			throw failedParse("Cannot read "+fieldName+" \""+parts[index]+"\" in key \""+key+"\"", e);
+		}
 	}
 	
 	/**
@@ -64,6 +81,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * NumberFormatException has no constructor that takes a cause, so it is attached here.
+	 */
+	private static NumberFormatException failedParse(String message, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public double getLatitude() {
@@ -100,8 +126,18 @@
 	 * NumberUtils is parsed back to a double.
 	 */
 	public LatLng round(int decimalPlace) {
-		return new LatLng(Double.parseDouble(NumberUtils.getRoundedValue(this.latitude,decimalPlace)),
-				Double.parseDouble(NumberUtils.getRoundedValue(this.longitude,decimalPlace)));
+		return new LatLng(roundCoordinate(this.latitude, decimalPlace, FLD_LATITUDE),
+				roundCoordinate(this.longitude, decimalPlace, FLD_LONGITUDE));
+	}
+
+	private static double roundCoordinate(double value, int decimalPlace, String fieldName) {
+		String rounded = NumberUtils.getRoundedValue(value,decimalPlace);
+		try {
+			return Double.parseDouble(rounded);
+		} catch (NumberFormatException e) {
+			throw failedParse("Cannot read "+fieldName+" \""+rounded+"\" after rounding "+value
+					+" to "+decimalPlace+" decimal place(s)", e);
+		}
 	}
 
 	public void setLatitude(double latitude) {
